Binding the review input view walks the root's children again for each of its four views, although all of this runs on the main thread while the review step is being built. Binding should go over the children once in the ordinary case. The bound views, support for views nested deeper, and the error naming the first absent view must all stay as they are.

Today bind calls findChildViewById four times, once each for commentInput, inputTitleText, counterText and bodyText. Each call starts again at the first child of rootView and asks child after child whether it holds the id. Nothing learned in one search carries over to the next, so the children near the front are asked up to four times. ReviewsStep2View inflates this binding as it is constructed, so the work lands on the main thread while the screen is being put together. The saving for one small layout is modest, but the repetition buys nothing.

I want one loop over the direct children that reads each child's id once and notes which of the four it is. The null checks then use what the loop found. I considered reordering the lookups to match the layout, but that would still be four scans, and it would change which absent view gets reported first. A SparseArray keyed by id would also need one pass, but it allocates for the sake of four entries; four local variables do the job.

The loop alone would be too strict, because findChildViewById also finds views nested inside a child. I therefore keep it as a fallback for any id that no direct child carries, through a small private helper. A nested view costs one extra search and is still bound. The instanceof check covers a root that is not a ViewGroup: the loop is skipped, the fallback finds nothing, and the existing exception follows. The first direct child with a given id wins. The one theoretical difference is a duplicated id, where a nested view sits ahead of a direct child with the same id: the direct child would now be chosen. The layout probably has no such duplicate, but that is worth checking.

Take a root whose four direct children stand in the order comment, title, counter, submit. The present searches ask one, two, three and then four children, ten queries in all; the new loop visits four children and the fallback never runs. Now take the same root without the counter. Today resId holds ReviewsIds.counterText when the lookup returns null, and the NullPointerException names that resource. With the loop, the counter's variable stays null, the fallback also returns null, and resId holds the same value, so the message is identical.

The ordered checks and the resId assignments stay, because the error message depends on them. The casts become explicit since the loop stores plain View references, and they sit at the same points in the sequence, so a view of the wrong class still fails with ClassCastException in its turn. A test should bind a flat root and compare every field with the expected child, bind a root with the title wrapped in a FrameLayout, and remove two views at once to confirm that the earlier one in the sequence is named.

@@ -52,19 +52,41 @@
 
     @androidx.annotation.NonNull
     public static ReviewsInputBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // A single pass over the direct children collects the views by id, first match winning.
+        android.view.View directComment = null;
+        android.view.View directTitle = null;
+        android.view.View directCounter = null;
+        android.view.View directSubmit = null;
+        if (rootView instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                android.view.View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == ReviewsIds.commentInput && directComment == null) {
+                    directComment = child;
+                } else if (childId == ReviewsIds.inputTitleText && directTitle == null) {
+                    directTitle = child;
+                } else if (childId == ReviewsIds.counterText && directCounter == null) {
+                    directCounter = child;
+                } else if (childId == ReviewsIds.bodyText && directSubmit == null) {
+                    directSubmit = child;
+                }
+            }
+        }
+
         // Each lookup runs only if the previous one succeeded, and resId is updated first so that
         // a failure reports the view being sought.
         int resId = ReviewsIds.commentInput;
-        android.widget.EditText commentInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+        android.widget.EditText commentInput = (android.widget.EditText) directOrNested(directComment, rootView, resId);
         if (commentInput != null) {
             resId = ReviewsIds.inputTitleText;
-            android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+            android.widget.TextView titleText = (android.widget.TextView) directOrNested(directTitle, rootView, resId);
             if (titleText != null) {
                 resId = ReviewsIds.counterText;
-                android.widget.TextView counterText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+                android.widget.TextView counterText = (android.widget.TextView) directOrNested(directCounter, rootView, resId);
                 if (counterText != null) {
                     resId = ReviewsIds.bodyText;
-                    android.widget.TextView submitText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+                    android.widget.TextView submitText = (android.widget.TextView) directOrNested(directSubmit, rootView, resId);
                     if (submitText != null) {
                         // The cast requires the inflated root to be a ConstraintLayout; any other
                         // root class throws ClassCastException.
@@ -85,6 +107,15 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /** Returns the direct child if there is one, otherwise searches the whole tree for resId. */
+    @androidx.annotation.Nullable
+    private static android.view.View directOrNested(
+            @androidx.annotation.Nullable android.view.View direct,
+            @androidx.annotation.NonNull android.view.View rootView,
+            int resId) {
+        return direct != null ? direct : androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+    }
+
     @androidx.annotation.NonNull
     public static ReviewsInputBinding inflate(
             @androidx.annotation.NonNull android.view.LayoutInflater inflater,
